The database upgrade from version 10 to 11 writes out every column shared by the two video tables twice, once per table, with the definition repeated in full. The two copies can drift apart unnoticed, and a mismatch only shows up on a device that is upgrading. State each shared column once in that step, with exactly the same resulting schema and defaults.

The step that takes the database from version 10 to 11 gives six columns to both RecomendedVideoResponse and ShareExpertiseEntity: startDate, endDate, startDateDisplay, endDateDisplay, joinMeetingPath and buttonValue. It does so with twelve ALTER TABLE statements, so every name, type and default is typed twice. Only the table name differs within a pair, yet nothing in the code says that the rest is meant to match. If one half of a pair says TEXT and the other INTEGER, the code still compiles, and the mistake surfaces only when Room checks the migrated tables against its entities on an upgrading device.

I want the pairing to be something the code states instead of something the reader verifies by eye. A small private static method that takes the database and one column definition, and issues the statement for each table, does that. I pass the definition as a single string, such as "startDate INTEGER NOT NULL DEFAULT 0", because that is already how the SQL reads. Splitting it into name, type, nullability and default would need more parameters or a second method for the nullable TEXT columns, with no gain. A loop over an array of definitions inside this one step would also remove the repetition, but a named method says what is going on and can serve any later step that has to extend both tables.

Taking startDate as an example, the present lines run "ALTER TABLE RecomendedVideoResponse  ADD COLUMN startDate INTEGER NOT NULL DEFAULT 0" and then the same text for ShareExpertiseEntity. With the new method, the single definition is appended to each table's prefix and yields those same two strings in that order, down to the double space after the table name. For buttonValue, the definition "buttonValue TEXT" likewise gives the two nullable additions that run today. Six calls therefore produce the same twelve statements in the same sequence, so existing rows still get 0 in the two date columns and NULL in the four text ones.

The columns that go only into ShareExpertiseEntity must stay out of the shared method. The comment after the paired block already says that RecomendedVideoResponse receives none of them, and routing them through the method would give that table columns its entity probably does not declare. I leave that part alone, and its comment stays true. Other steps probably repeat the same pairing on a smaller scale. They can move over separately, since each one is upgrade code that deserves its own check.

Nothing changes for callers: screens and repositories go through getAppDatabase() and the DAO accessors, and the new method is private. A useful test hands this step a recording database and pins the twelve paired statements, text and order included. A fuller one upgrades a populated version 10 file and confirms that both tables gain the six columns, with startDate and endDate reading 0 on old rows.

@@ -110,6 +110,15 @@
 
     public abstract NativeUploadMediaDao getNativeUploadMediaDao();
 
+    /**
+     * Adds one column to both video tables, RecomendedVideoResponse first. columnDefinition is the
+     * SQL that follows ADD COLUMN: the name, the type and any constraints.
+     */
+    private static void addColumnToVideoTables(androidx.sqlite.db.SupportSQLiteDatabase db, String columnDefinition) {
+        db.execSQL("ALTER TABLE RecomendedVideoResponse  ADD COLUMN " + columnDefinition);
+        db.execSQL("ALTER TABLE ShareExpertiseEntity  ADD COLUMN " + columnDefinition);
+    }
+
 
     /**
      * SQLite rejects an added NOT NULL column without a DEFAULT, and existing rows need a value,
@@ -229,23 +238,12 @@
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
             // Altering schema to add new columns
-            db.execSQL("ALTER TABLE RecomendedVideoResponse  ADD COLUMN startDate INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE ShareExpertiseEntity  ADD COLUMN startDate INTEGER NOT NULL DEFAULT 0");
-
-            db.execSQL("ALTER TABLE RecomendedVideoResponse  ADD COLUMN endDate INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE ShareExpertiseEntity  ADD COLUMN endDate INTEGER NOT NULL DEFAULT 0");
-
-            db.execSQL("ALTER TABLE RecomendedVideoResponse  ADD COLUMN startDateDisplay TEXT");
-            db.execSQL("ALTER TABLE ShareExpertiseEntity  ADD COLUMN startDateDisplay TEXT");
-
-            db.execSQL("ALTER TABLE RecomendedVideoResponse  ADD COLUMN endDateDisplay TEXT");
-            db.execSQL("ALTER TABLE ShareExpertiseEntity  ADD COLUMN endDateDisplay TEXT");
-
-            db.execSQL("ALTER TABLE RecomendedVideoResponse  ADD COLUMN joinMeetingPath TEXT");
-            db.execSQL("ALTER TABLE ShareExpertiseEntity  ADD COLUMN joinMeetingPath TEXT");
-
-            db.execSQL("ALTER TABLE RecomendedVideoResponse  ADD COLUMN buttonValue TEXT");
-            db.execSQL("ALTER TABLE ShareExpertiseEntity  ADD COLUMN buttonValue TEXT");
+            addColumnToVideoTables(db, "startDate INTEGER NOT NULL DEFAULT 0");
+            addColumnToVideoTables(db, "endDate INTEGER NOT NULL DEFAULT 0");
+            addColumnToVideoTables(db, "startDateDisplay TEXT");
+            addColumnToVideoTables(db, "endDateDisplay TEXT");
+            addColumnToVideoTables(db, "joinMeetingPath TEXT");
+            addColumnToVideoTables(db, "buttonValue TEXT");
 
             // These four columns go only into ShareExpertiseEntity, and RecomendedVideoResponse
             // receives none of them in this step.
